Opening the cover crop screen decodes the chosen photo on the main thread, reading the Uri twice, once for the bounds and once for the pixels. Large photos or slow content providers can freeze the screen while it opens. A decode that runs out of memory is not handled at all, so the screen fails outright instead of trying a smaller image.

The photo should load in the background. A decode that runs out of memory should be retried at a coarser sample size. Leaving the screen before loading finishes must not leak the bitmap.

Today `loadCropImage` does all of its work synchronously from `onCreate`. It builds a `CropImageView` and an options object. It calls `BitmapUtils2.decodeBitmapFromUri` once with `inJustDecodeBounds` set to read the bounds. It computes `inSampleSize` against twice the clip size, then decodes again for the pixels. Only then does it add the image view and the `RegionView` overlay to `rootView`. Both decodes go through a content Uri, which can mean real I/O on the UI thread, and the second pass allocates and fills the whole bitmap. Nothing here catches `OutOfMemoryError`. If the pixel decode cannot allocate, the error probably goes straight up through `onCreate` unless `BitmapUtils2` swallows it, and I have not confirmed that.

I want the decode off the main thread, with the view setup staying on it. The codebase already runs background work with raw threads: `handleStoreFile` starts a `Thread` for `SaveCropRunnable`. A raw thread would force me to post the result back by hand and to write my own cancellation. `AsyncTask` gives me `doInBackground` for the two decode passes and `onPostExecute` on the UI thread for adding views. Its `onCancelled(Bitmap)` callback receives the result of a decode that finished after cancellation, and I need that to avoid a leak. So I use a private static nested task.

The task is static and holds the activity through a `WeakReference`. A pending decode should not keep a closed activity and its view tree reachable. While `doInBackground` runs, it holds a strong local reference for the length of the decode, which is acceptable. In `onPostExecute`, a cleared reference means nobody can take the bitmap, so the task recycles it itself.

I split `loadCropImage` into three pieces. It keeps its name and signature because `onCreate` calls it with `imageUri, clipWidth, clipHeight, targetWidth, targetHeight`. Its job becomes cancelling any earlier task and starting a new one. The decoding moves to `decodeSampledBitmap(Uri, int, int)`, and the view wiring moves to `onImageDecoded`. The request size is still twice the clip size. The task multiplies the crop width and height it was given by 2, and those are `clipWidth` and `clipHeight` from `onCreate`. So the default 640x1080 clip still requests 1280x2160. I pass the values into the task rather than reading the fields from the worker thread. That keeps the background code free of mutable activity state.

The out-of-memory fallback lives in `decodeSampledBitmap`. The bounds pass and `calculateInSampleSize` are unchanged. The pixel decode then runs in a loop bounded by `MAX_DECODE_ATTEMPTS`, set to 3. Each `OutOfMemoryError` logs the failing sample size, doubles `inSampleSize` and tries again. If every attempt fails, the method returns null, which the UI side already treats as a failed load. I considered looping until the decode succeeds. With no cap, a device that cannot allocate even a tiny bitmap would retry forever, and three attempts already shrink the pixel count by a factor of sixteen from the first try.

Take a 4000x3000 photo with the default clip. `calculateInSampleSize` sees a rounded ratio of 3, then 2, and returns 4, so both the current and the new code first decode at 1000x750 in RGB_565, about 1.5 MB. Under the current lines, an allocation failure at that point ends the screen. Under the new lines, the retry decodes at sample size 8, giving 500x375, and a third try at 16 gives 250x187 before giving up. When a 640x480 photo has no memory trouble, the sample size is 1 and the single decode succeeds on the first attempt, exactly as now.

I only retry on `OutOfMemoryError`, not on a null return. A null from `BitmapUtils2` more likely means the Uri could not be opened or the data is not an image. Decoding that again at a coarser sample would only repeat the failure and delay the error toast.

`onImageDecoded` runs on the UI thread. It first clears `decodeTask`. If the activity is already finishing, for example because the user pressed back during the decode, it recycles the bitmap and returns. A null bitmap takes the existing failure path: the same log line, the same "图片加载失败" toast, and `finish()`. Otherwise it stores the bitmap in `croppedBitmap` so `onDestroy` can recycle it as before. It then creates the `CropImageView`, sets the target size and bitmap, builds the `RegionView` with the same four size arguments, and adds both views to `rootView` in the same order. The overlay therefore still draws above the image. The image view is now created after the decode rather than before, which matters to nothing since it was not attached until then anyway.

Loading in the background opens a window in which the layout is on screen but `cropOverlayView` is still null. Today `handleStoreFile` calls `cropOverlayView.cropBitmap()` unconditionally, and that was safe only because the overlay existed before the user could press anything. With the async load, a quick tap on submit would throw a `NullPointerException`. So `handleStoreFile` returns early while there is no overlay. It does so before showing the loading dialog, because nothing in this class ever hides that dialog and it would otherwise stay up over an unusable screen. `onClick` still moves `lastClickTime` on that tap, which is harmless.

`onDestroy` must handle a decode still in flight. It cancels `decodeTask` with `cancel(false)` and clears the field. I chose not to interrupt the worker. An interrupt in the middle of reading the content stream could surface as an I/O failure inside `BitmapUtils2` in ways I cannot predict. Letting the decode complete and then routing its bitmap to `onCancelled`, which recycles it, is simpler. `AsyncTask` does not call `onPostExecute` for a cancelled task. Since `cancel` and delivery of the result both happen on the main thread, a destroyed activity never receives views or a new `croppedBitmap`. This covers configuration changes too, where `isFinishing()` is false but the old instance is gone. The existing recycle of `croppedBitmap` in `onDestroy` stays.

A decode can finish after `finish()` has been called but before `onDestroy`. In that case `onPostExecute` still runs, the `isFinishing()` check in `onImageDecoded` catches it, and the bitmap is recycled there. The case where the weak reference is already cleared when the result arrives is handled inside the task.

Nothing visible to callers changes. The intent extras, their defaults, the `COVER_PATH` constant read by the web view screen, and the result codes are all as before. The screens that start this activity with an explicit intent keep working unchanged. The class comment at the top and the doc comment on `loadCropImage` describe a synchronous decode, so I update both. The comments about the bounds pass and the doubled clip size move along with the code they describe.

A test should cover three things. The first is a normal load: the two views are added once, the overlay on top, and `croppedBitmap` is set. The second is an `OutOfMemoryError` on the first pixel decode: the second attempt should use double the sample size, and after three failures the screen should show the load-failure toast and finish. The third is destroying the activity while the decode is pending: no view should be added and the decoded bitmap should end up recycled. A submit tap before the decode finishes should do nothing and must not show the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an image passed by Uri so the user can crop it, then saves the crop on a background
  * thread. onCreate needs parseIntent to succeed before it sets the layout. initViews then finds
- * the buttons and the root view. loadCropImage decodes the image and adds a CropImageView with a
- * RegionView overlay to that root. Pressing submit asks the overlay for the cropped bitmap and
+ * the buttons and the root view. loadCropImage starts decoding the image on a background task;
+ * when the bitmap arrives, a CropImageView with a RegionView overlay is added to that root. A
+ * decode that runs out of memory is retried at a coarser sample size. Pressing submit before the
+ * image is ready does nothing. Once it is ready, submit asks the overlay for the cropped bitmap and
  * starts a SaveCropRunnable thread with it; pressing back returns RESULT_CANCELED. The decoded
  * bitmap is kept in a field so onDestroy can recycle it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 import com.zendezo.ui.widget.LoadingDialog;
 import com.zendezo.ui.widget.view.RegionView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 封面裁剪
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	public final static String COVER_PATH = "COVER_PATH";
+	// Pixel decodes tried in all, each after an out-of-memory failure doubling inSampleSize.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private CropImageView cropImageView;
 	private RegionView cropOverlayView;
@@ -47,6 +54,7 @@
 	int compressQuality;
 	String targetPath;
 	LoadingDialog loadingDialog;
+	private DecodeImageTask decodeTask;
 
 	/**
 	 * Picks a power-of-two subsample factor by halving the bounds while the larger rounded ratio
@@ -100,41 +108,78 @@
 	}
 
 	/**
-	 * Decodes in two passes with the same options object: the first pass gets the bounds, the
-	 * second decodes in RGB_565 at the computed sample size.
+	 * Starts decoding the image off the UI thread. The crop views are added by onImageDecoded
+	 * once the bitmap is ready; until then the submit button has nothing to crop.
 	 */
 	private void loadCropImage(Uri imgUri, int actalCropW, int actalCropH,
 			int outW, int outH) {
-		ViewGroup.LayoutParams rLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		cropImageView = new CropImageView(this);
-		cropImageView.setTargetSize(actalCropW, actalCropH);
-
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		decodeTask = new DecodeImageTask(this, imgUri, actalCropW, actalCropH,
+				outW, outH);
+		decodeTask.execute();
+	}
+
+	/**
+	 * Decodes in two passes with the same options object: the first pass gets the bounds, the
+	 * second decodes in RGB_565 at the computed sample size. If the second pass runs out of
+	 * memory, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+	 * attempts in all. Runs on the decode thread.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imgUri, int reqWidth, int reqHeight) {
 		BitmapFactory.Options decodeOps = new BitmapFactory.Options();
 		decodeOps.inPreferredConfig = Bitmap.Config.RGB_565;
 		// With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight without
 		// allocating pixels, and calculateInSampleSize reads those bounds.
 		decodeOps.inJustDecodeBounds = true;
 		BitmapUtils2.decodeBitmapFromUri(this, imgUri, decodeOps);
-		// The sample is sized against twice the clip size, so the default 640x1080 clip requests
-		// 1280x2160.
-		decodeOps.inSampleSize = calculateInSampleSize(decodeOps,
-				clipWidth * 2, clipHeight * 2);
+		decodeOps.inSampleSize = calculateInSampleSize(decodeOps, reqWidth,
+				reqHeight);
 		decodeOps.inJustDecodeBounds = false;
 
-		croppedBitmap = BitmapUtils2.decodeBitmapFromUri(this, imgUri, decodeOps);
-		if (croppedBitmap != null) {
-			cropImageView.setBitmap(croppedBitmap);
-			cropOverlayView = new RegionView(this, cropImageView, actalCropW,
-					actalCropH, outW, outH);
-			// The overlay is added after the image view, so it is drawn above it.
-			rootView.addView(cropImageView, rLayoutParams);
-			rootView.addView(cropOverlayView, rLayoutParams);
-		} else {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapUtils2.decodeBitmapFromUri(this, imgUri, decodeOps);
+			} catch (OutOfMemoryError e) {
+				Logger.d(TAG, "图片解码内存不足, inSampleSize=" + decodeOps.inSampleSize);
+				decodeOps.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded bitmap, or null when decoding failed. A result that
+	 * arrives while the activity is finishing is recycled instead of shown.
+	 */
+	private void onImageDecoded(Bitmap bitmap, int actalCropW, int actalCropH,
+			int outW, int outH) {
+		decodeTask = null;
+		if (isFinishing()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
 			Logger.d(TAG, "图片加载失败");
 			ToastUtils.getInstance().showToast("图片加载失败");
 			finish();
-		}
+			return;
+		}
+
+		croppedBitmap = bitmap;
+		ViewGroup.LayoutParams rLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		cropImageView = new CropImageView(this);
+		cropImageView.setTargetSize(actalCropW, actalCropH);
+		cropImageView.setBitmap(croppedBitmap);
+		cropOverlayView = new RegionView(this, cropImageView, actalCropW,
+				actalCropH, outW, outH);
+		// The overlay is added after the image view, so it is drawn above it.
+		rootView.addView(cropImageView, rLayoutParams);
+		rootView.addView(cropOverlayView, rLayoutParams);
 	}
 
 	/**
@@ -170,6 +215,10 @@
 	 * new thread.
 	 */
 	public void handleStoreFile() {
+		// Until the decode finishes there is no overlay to crop from.
+		if (cropOverlayView == null) {
+			return;
+		}
 		if(loadingDialog!=null) 
 			loadingDialog.showLoading();
 		Bitmap bm = cropOverlayView.cropBitmap();
@@ -220,11 +269,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a failed decode and an early finish; recycling frees the pixels
-		// once the screen is gone.
+		// A decode still running is cancelled; its bitmap is recycled in onCancelled when it
+		// arrives, and onPostExecute never runs for it.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		// The null check covers a failed or unfinished decode and an early finish; recycling
+		// frees the pixels once the screen is gone.
 		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
 			croppedBitmap.recycle();
 			croppedBitmap = null;
 		}
 	}
+
+	/**
+	 * Decodes the image on a background thread and hands the result to onImageDecoded. The
+	 * activity is held weakly so a pending decode does not keep a closed screen alive.
+	 */
+	private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<CropImageActivity> activityRef;
+		private final Uri imgUri;
+		private final int cropW;
+		private final int cropH;
+		private final int outW;
+		private final int outH;
+
+		DecodeImageTask(CropImageActivity activity, Uri imgUri, int cropW,
+				int cropH, int outW, int outH) {
+			this.activityRef = new WeakReference<CropImageActivity>(activity);
+			this.imgUri = imgUri;
+			this.cropW = cropW;
+			this.cropH = cropH;
+			this.outW = outW;
+			this.outH = outH;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			CropImageActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			// The sample is sized against twice the clip size, so the default 640x1080 clip
+			// requests 1280x2160.
+			return activity.decodeSampledBitmap(imgUri, cropW * 2, cropH * 2);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CropImageActivity activity = activityRef.get();
+			if (activity == null) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onImageDecoded(bitmap, cropW, cropH, outW, outH);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
